The last-searches card shows a live count of matching ads while the user types, but it trusts every answer that comes back. If an answer for earlier fields arrives after the user has typed more, or after a newer request was sent, the card shows a count that does not match the fields. It can also hide the loading indicator while the real request is still pending. Answers that arrive after the card is destroyed still reach the view. The card should only ever show the answer for the fields as they currently stand.

The presenter debounces typing. Each formChange removes the pending countRunnable and posts it again with COUNT_DELAY_MS. Once the user pauses, updateTotalResults reads the query from the viewer. If isQueryFulfilled says no, it cleans the count and turns loading off. Otherwise it turns loading on and calls adController.getFilters with an anonymous ControllerCallback. Each success or failure of that callback goes straight to the viewer: success turns loading off and shows response.getTotalAds(), failure turns loading off and cleans the count.

The debounce only limits how often requests start. It does nothing about requests that are already out. Take a user who types a few letters, pauses long enough for a request to go out, and then keeps typing until a second request goes out. Two getFilters calls are now in flight, and nothing ties either answer to the fields it was asked for. The network decides the order. If the second answer lands first, the card briefly shows the right count. Then the first answer lands and overwrites it with the count for the shorter text, and that stale number stays on screen.

The loading indicator has the same flaw. When the first answer arrives while the second request is still pending, onSuccess calls loadingTotalResults(false). The card looks settled while it is still waiting.

The unfulfilled branch has a related gap. Say a request goes out for fulfilled fields, and the user then clears a field so the next pass sees an unfulfilled query. The card cleans the count and hides loading. The late answer then writes a count back into a card whose fields no longer qualify for one.

Destruction is the last case. destroy removes the pending runnable, but a request already handed to the controller still calls back into the viewer afterwards.

All of these share one missing piece. The presenter has no notion of which request is the current one. I want a single int field, countRequestId, that only ever grows. Each count request takes the next value and captures it in the callback. An answer is shown only if its id still equals the field.

Every event that makes earlier answers meaningless bumps the field:
- issuing a new request, since that is where the id comes from;
- finding the query unfulfilled;
- formChange, because an answer for the previous fields is already outdated the moment the user edits them again;
- destroy.

I considered the obvious alternatives. The presenter could keep the last query and compare it with the answer, but AdsResponse carries no query back. Comparing queries would also need an equals on Q that this file cannot rely on. Cancelling the call would be cleaner, but getFilters returns nothing here that could be cancelled, and the controller belongs to another part of the program. A counter needs nothing from outside this class, and only main-thread code touches it. The runnable runs on a main-looper Handler, and the viewer calls in the callbacks probably already assume the main thread, so a plain int is enough.

To keep the callback readable, I move its bodies into two private methods, onCountLoaded and onCountFailed. Both take the captured id and check it through a small isLatestCount helper. The anonymous ControllerCallback stays as it is apart from delegating. That matters because I do not know whether ControllerCallback is an interface or an abstract class, and the existing `new ControllerCallback<AR>()` form works for either. The captured id is declared final, so the anonymous class compiles under older language levels too. When an answer is current, the viewer calls and their order are exactly as before: loading off then the count on success, loading off then clean on failure.

A stale failure is dropped just like a stale success. Otherwise a slow failing request could wipe a correct count that a newer request had already put on screen.

Bumping the id in formChange means that when a request is in flight and the user types again, its answer is ignored and the loading indicator stays on. That is correct, because the runnable has just been posted and a fresh request will follow and settle the indicator. If the user types while no request is out, the bump has no visible effect. The count already on screen stays until the next answer replaces it, as it does today. The unfulfilled branch keeps cleaning and hiding loading exactly as now; it just also invalidates anything in flight. In destroy the bump sits next to removeCallbacks, so neither a queued runnable nor an outstanding answer touches the viewer after teardown.

Here is the ordering problem with both answers in flight. Request one goes out for the short text and gets id 1. Request two goes out for the longer text after formChange has bumped the id in between, so it gets id 3, leaving countRequestId at 3. Today, if answer two arrives first and answer one second, the card ends on answer one's total. With the change, answer two shows its total, answer one sees 1 ≠ 3 and returns, and the card keeps the count for the longer text. If instead answer one arrives first, today it hides loading and shows its total while request two is pending. With the change it is dropped, loading stays on, and only answer two updates the card.

Second example: request one is out with id 1, then the user clears a field. formChange bumps the id to 2, and the later pass finds the query unfulfilled and bumps it to 3. When answer one arrives, nothing changes, and the card stays clean with loading off.

Callers need nothing new. start, init, formChange, lastSearchClicked and destroy keep their signatures. The jobs subclass calling super.start() and super.destroy() and implementing the two abstract methods is unaffected, and so is the card view that only obtains the presenter.

A test should pin down several things. Stub getFilters to hold its callbacks and fire them out of order, then check that only the latest answer reaches updateTotalResults. Check that a stale onFail neither calls cleanTotalResults nor turns loading off. Check that an answer arriving after an unfulfilled pass or after destroy makes no viewer call. Finally, with a single request, the viewer should see exactly the same calls as before.

@@ -43,6 +43,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LastSearchesFormCardViewer<Q> viewer;
+    /**
+     * Id of the count request the fields are waiting for; an answer that carries another id
+     * belongs to fields the user has changed since and is dropped.
+     */
+    private int countRequestId;
 
     private final Runnable countRunnable = new Runnable() {
         @Override
@@ -81,6 +86,8 @@
     @Override
     public void destroy() {
         handler.removeCallbacks(countRunnable);
+        // A count still on its way must not reach the card any more.
+        countRequestId++;
         super.destroy();
     }
 
@@ -91,6 +98,8 @@
 
     /** The fields changed: the count is asked for once typing pauses. */
     public void formChange() {
+        // A count still on its way describes the fields before this change.
+        countRequestId++;
         handler.removeCallbacks(countRunnable);
         handler.postDelayed(countRunnable, COUNT_DELAY_MS);
     }
@@ -107,24 +116,48 @@
         }
         Q query = viewer.getQuery();
         if (!isQueryFulfilled(query)) {
+            // Whatever count is still on its way describes fields that no longer qualify.
+            countRequestId++;
             viewer.cleanTotalResults();
             viewer.loadingTotalResults(false);
             return;
         }
+        final int requestId = ++countRequestId;
         viewer.loadingTotalResults(true);
         adController.getFilters(getRequestFiltersMetadata(query), (ControllerCallback) new ControllerCallback<AR>() {
             @Override
             public void onSuccess(AR response) {
-                viewer.loadingTotalResults(false);
-                viewer.updateTotalResults(response.getTotalAds());
+                onCountLoaded(requestId, response);
             }
 
             @Override
             public void onFail(int errorCode) {
-                viewer.loadingTotalResults(false);
-                viewer.cleanTotalResults();
+                onCountFailed(requestId);
             }
         });
+    }
+
+    /** Whether the count request with this id is still the one the fields are waiting for. */
+    private boolean isLatestCount(int requestId) {
+        return requestId == countRequestId;
+    }
+
+    /** Shows a count, unless the fields have changed since it was asked for. */
+    private void onCountLoaded(int requestId, AR response) {
+        if (!isLatestCount(requestId)) {
+            return;
+        }
+        viewer.loadingTotalResults(false);
+        viewer.updateTotalResults(response.getTotalAds());
+    }
+
+    /** Clears the count after a failed request, unless the fields have changed since. */
+    private void onCountFailed(int requestId) {
+        if (!isLatestCount(requestId)) {
+            return;
+        }
+        viewer.loadingTotalResults(false);
+        viewer.cleanTotalResults();
     }
 
     /** Whether the fields are enough to ask for a count. */
